When the user swipes the board, the end-of-scroll report and the movement often disagree. The listener hears a column the moment the finger lifts, even while a free fling is still carrying the board elsewhere. With snapping on, a short quick flick springs back unless it crossed halfway to the next column. The board also loses its place when its width or snap position changes, or when asked to scroll before layout. A flick should move on in its direction, animated and free scrolls should be reported once stopped, and the board should stay on its column. Instant scrolls must keep reporting immediately.

The release logic sits in onTouchEvent. It lets the superclass process the event, which may start a fling, and then picks closestColumn from the scroll position at that very instant. With snapping it passes that column to scrollToColumn with animation; without snapping it hands the column straight to the listener. Either way the decision uses where the board is when the finger lifts, not where it is heading or where it ends up.

Three weaknesses follow from that. The velocity of the swipe plays no part in choosing a column, so a brisk flick counts the same as a slow drag. A free fling is reported at its start, with a column that may be off screen when it finishes. And scrollToColumn reports right after starting an animated scroll, as its own comment says, so a screen that loads data on the report does so while the board is still moving.

A concrete case for the flick: take a view 1000 wide and 600-wide columns at 0, 600 and 1200, centred. The user drags from the first column to scrollX 50 and flicks onward. The viewport centre is 550 and the column centres are 300, 900 and 1500, so the distances are 250, 350 and 950 and column 0 wins. The board goes back to where it was. With the new lines the reachable stops are 0, 400 and 800; the first stop beyond 50 is 400, so column 1 is chosen and the flick does what the hand meant.

The same board without snapping shows the second fault. Released at scrollX 50, it reports column 0 at once, yet the fling may carry it to 800. There the centre is 1300 and the distances are 1000, 400 and 200, so the right answer is column 2. If I wait for the movement to stop before calling closestColumn, that is what the listener hears.

To get at the velocity I override fling rather than keep a VelocityTracker of my own. The superclass already measures the gesture and applies its minimum speed before calling fling, so a second tracker would duplicate that and could disagree with it. While a release is being handled and snapping applies, the override only records the velocity and starts no fling, since the snap scroll takes over. In every other case it goes to the superclass, so free scrolling and direct calls to fling are untouched. A cancelled gesture leaves the velocity at zero and falls back to the nearest column.

The direction rule compares scroll stops, not column centres. For a positive velocity it takes the first column whose stop lies beyond the current position; for a negative one, the last column whose stop lies before it. The stops have to be clamped to the scrollable range, otherwise the last column in my example would have a stop of 1000 that the board can never reach, and a flick at 800 would keep aiming at it. Clamping gives the same landing point as before, because the scroll view limits its position anyway. When nothing lies further that way, the nearest column is used.

For the end of the movement the scroll view has no callback I can rely on, and its scroller is private. I could run my own animator for the snap, but a free fling would still need some other detection, leaving two mechanisms. Comparing the scroll position every 100 milliseconds covers both: two equal readings mean the board has stopped. The cost is a report that comes slightly late, including for a tap that moves nothing. That seems fair for one rule.

Delaying the report creates hazards that did not exist before. A new touch must cancel the waiting report, or a column could be announced while the finger is dragging; the release of that touch then starts a fresh wait. Clearing the board must cancel it too, because the column index would refer to columns that are gone. Detaching from the window cancels it as well, so the listener is not called into a screen that has left. In that last case the report is dropped, which I prefer to a late call.

Instant scrolls keep their timing. The program calls scrollToColumn without animation from a task delayed by 200 milliseconds, and probably depends on the listener being called before that returns. So the non-animated path cancels any wait, moves, and reports synchronously as it does today. Only animated calls and user scrolls change, and that change is the point of the work.

That 200 millisecond delay also hints at the layout problem. Computing the target uses the left and right edges from the last layout. If columns have just been added to a 1000-wide view, asking for column 2 computes 0 minus 500, which lands at 0, yet reports column 2. I keep the immediate report, because holding it until layout could leave a hidden board silent for good. Instead I remember the column and repeat the positioning after the pending layout, which in my example puts the board at 800. No second report goes out for it.

The remembered column solves resizing too. If the view shrinks from 1000 to 800 while column 1 rests at scrollX 400, its centred stop becomes 600 minus 100, that is 500, but nothing moves the board there today. A width change now requests the same alignment in the following layout. I limit this to when snapping currently applies, since a board that scrolls freely in landscape may rest between columns on purpose. Changing the snap position goes through the same check and realigns at once.

A resize in the middle of a snap animation needs care. Aligning during layout would fight the running scroller, which still aims at the old stop. So alignment is skipped while the board is settling, and when the movement ends the board is put on the freshly computed stop for its target. If a layout is due even then, the request carries over to it. In the ordinary case the board is already there and that last scroll does nothing.

State has to be in order before the listener runs, because a listener may well call scrollToColumn itself. The wait is therefore stopped and the resting column stored first, and the report comes last. Comments need attention as well: the file header speaks of the touch release alone, and the remark in snapsNow says a rotation applies from the next release, whereas it now also applies on a resize.

Tests should pin the flick from scrollX 50 to column 1 and the slow release at 50 back to column 0, with one report each and none before the movement stops. They should also check that a free fling reports the column at its end, that a touch or clearBoard during settling suppresses the pending report, that scrollToColumn without animation reports before returning, and that a call ahead of layout ends at the proper position afterwards. A width change at rest should realign without any report, and should leave a freely scrolling board alone.

@@ -4,8 +4,10 @@
  * column has its own ItemTouchHelper and ColumnDragCallback. A grab-handle touch reaches the
  * adapter's dragStarter, which asks BoardCallback before starting the drag; the callback then
  * reorders rows inside that column and reports to BoardListener. The columns list and the children
- * of columnLayout share one order, so one index reads both. On touch release, the column nearest
- * the viewport centre is scrolled to or only reported.
+ * of columnLayout share one order, so one index reads both. On touch release, a snapping board
+ * scrolls to the next column in the direction of a flick, or else to the one nearest the viewport
+ * centre; a free board runs on. Either way the column is reported once the board has stopped, and
+ * is remembered so that the board can be put back on it when its width changes.
  */
 package uicomponents.draglistview;
 
@@ -31,8 +33,9 @@
  * list (a RecyclerView with a DragItemAdapter) or, while the list is empty, over its empty view.
  * A row is dragged by its grab handle and dropped at another row of its column; BoardCallback
  * decides what may be dragged and where it may drop, and BoardListener hears the drag. When
- * snapping is on, a scroll ends centred (or aligned) on the nearest column, which is reported to
- * the OnEndScrollListener.
+ * snapping is on, a scroll ends centred (or aligned) on the nearest column, or on the next one in
+ * the direction of a flick, and the board stays on that column when it is resized. The column a
+ * scroll ends on is reported to the OnEndScrollListener.
  */
 public class BoardView extends HorizontalScrollView {
 
@@ -55,6 +58,11 @@
         void onItemDragEnded(int fromColumn, int fromRow, int toColumn, int toRow);
     }
 
+    /**
+     * Hears the column a scroll ended on. An instant scrollToColumn reports before it returns; an
+     * animated one, or a scroll by touch, reports once the board has stopped moving. A scroll cut
+     * short by a new touch is not reported, the one that follows the release of that touch is.
+     */
     public interface OnEndScrollListener {
         void onEndScroll(int newColumn);
     }
@@ -86,6 +94,46 @@
     private BoardCallback boardCallback;
     private BoardListener boardListener;
     private OnEndScrollListener onEndScrollListener;
+
+    private static final int NO_COLUMN = -1;
+    /**
+     * Time between two looks at the scroll position while the board settles; two equal looks in a
+     * row mean that it has stopped.
+     */
+    private static final long SETTLE_CHECK_MILLIS = 100;
+    /**
+     * The column the last finished scroll ended on, or NO_COLUMN before the first one and after
+     * clearBoard.
+     */
+    private int currentColumn = NO_COLUMN;
+    /**
+     * True from the start of an animated or free scroll until it has stopped. settlingColumn is
+     * the column it is heading for, NO_COLUMN when it runs freely.
+     */
+    private boolean settling;
+    private int settlingColumn = NO_COLUMN;
+    private int settlingScrollX;
+    /**
+     * Asks the next onLayout to put the board back on currentColumn.
+     */
+    private boolean alignOnLayout;
+    /**
+     * Set only while super handles a touch release, so that fling can tell a flick from a direct
+     * call; releaseVelocity is 0 when the release was no flick.
+     */
+    private boolean releasing;
+    private int releaseVelocity;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() == settlingScrollX) {
+                finishSettling();
+            } else {
+                settlingScrollX = getScrollX();
+                postDelayed(this, SETTLE_CHECK_MILLIS);
+            }
+        }
+    };
 
     /**
      * A column's position in columns is its index in every callback, fixed when addColumnList
@@ -138,6 +186,10 @@
 
     public void setColumnSnapPosition(ColumnSnapPosition position) {
         snapPosition = position;
+        // A scroll under way picks up the new position when it ends.
+        if (staysOnColumn()) {
+            restOnColumn(currentColumn);
+        }
     }
 
     public void setBoardCallback(BoardCallback callback) {
@@ -344,13 +396,88 @@
         // Drops records and views together so indices restart at 0 with the next addColumnList.
         columns.clear();
         columnLayout.removeAllViews();
-    }
-
+        // A report still waiting would name a column that no longer exists.
+        stopSettling();
+        currentColumn = NO_COLUMN;
+        alignOnLayout = false;
+    }
+
+    /**
+     * Brings a column to the snap position. Without animation the listener is called before this
+     * returns, with animation once the board has stopped. A column that is not laid out yet is
+     * brought into place by the layout that follows.
+     */
     public void scrollToColumn(int column, boolean animate) {
         if (column < 0 || column >= columns.size()) {
             return;
         }
-        // Uses the left and right from the last layout, so the column must have been laid out.
+        if (animate) {
+            smoothScrollTo(columnScrollX(column), 0);
+            startSettling(column);
+        } else {
+            stopSettling();
+            restOnColumn(column);
+            reportEndScroll(column);
+        }
+    }
+
+    /**
+     * Puts the board on a column at once, without a report. When a layout is due, the edges used
+     * here may be out of date, so the scroll is repeated after it.
+     */
+    private void restOnColumn(int column) {
+        currentColumn = column;
+        scrollTo(columnScrollX(column), 0);
+        alignOnLayout = columnLayout.isLayoutRequested();
+    }
+
+    /**
+     * Whether the board is at rest on a column that it should keep when its geometry changes.
+     */
+    private boolean staysOnColumn() {
+        return !settling && currentColumn != NO_COLUMN && snapsNow();
+    }
+
+    private void startSettling(int column) {
+        stopSettling();
+        alignOnLayout = false;
+        settling = true;
+        settlingColumn = column;
+        settlingScrollX = getScrollX();
+        postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleCheck);
+        settling = false;
+        settlingColumn = NO_COLUMN;
+    }
+
+    private void finishSettling() {
+        int column = settlingColumn;
+        stopSettling();
+        if (column == NO_COLUMN) {
+            currentColumn = closestColumn();
+        } else {
+            // Normally the board is there already; a resize during the scroll moves the target.
+            restOnColumn(column);
+        }
+        // Last, since the listener may start the next scroll.
+        reportEndScroll(currentColumn);
+    }
+
+    private void reportEndScroll(int column) {
+        if (onEndScrollListener != null) {
+            onEndScrollListener.onEndScroll(column);
+        }
+    }
+
+    /**
+     * The scroll position that shows a column at the snap position, limited to the range the board
+     * can scroll.
+     */
+    private int columnScrollX(int column) {
+        // Uses the left and right from the last layout.
         View columnView = columnLayout.getChildAt(column);
         int x;
         switch (snapPosition) {
@@ -367,21 +494,38 @@
                 x = columnView.getLeft() - (getWidth() - columnView.getWidth()) / 2;
                 break;
         }
-        if (animate) {
-            smoothScrollTo(x, 0);
+        int maxX = Math.max(0, columnLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * The column a flick leads to: the first one whose scroll position lies beyond the present one
+     * in the direction of the velocity, where positive means towards higher indices. With nothing
+     * further that way it is the closest column.
+     */
+    private int columnInDirection(int velocityX) {
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnScrollX(i) > scrollX) {
+                    return i;
+                }
+            }
         } else {
-            scrollTo(x, 0);
-        }
-        // Called right after the scroll starts, for animated and instant scrolls alike.
-        if (onEndScrollListener != null) {
-            onEndScrollListener.onEndScroll(column);
-        }
+            for (int i = columns.size() - 1; i >= 0; i--) {
+                if (columnScrollX(i) < scrollX) {
+                    return i;
+                }
+            }
+        }
+        return closestColumn();
     }
 
     /**
      * Example: scrollX 900 and width 1000 put the centre at 1400; 600-wide columns at 0, 600 and
      * 1200 have centres 300, 900 and 1500, giving distances 1100, 500 and 100, so column 2 wins.
-     * Ties go to the lower index; with no columns it returns 0.
+     * Ties go to the lower index; with no columns it returns 0. Used for a release without a flick
+     * and for a free scroll that has stopped.
      */
     private int closestColumn() {
         int viewportCenter = getScrollX() + getWidth() / 2;
@@ -399,24 +543,71 @@
     }
 
     private boolean snapsNow() {
-        // The orientation is read on each call, so a rotation applies from the next release.
+        // The orientation is read on each call, so a rotation applies from the resize it brings or
+        // else from the next release.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         return snapToColumnsWhenScrolling && (!landscape || snapToColumnInLandscape);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super handles the release, including starting any fling, before the snap below.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!released) {
+            // The finger has the board again; its release starts the next wait.
+            stopSettling();
+        }
+        // super handles the release first and calls fling for a flick, which leaves the velocity
+        // here when the board snaps.
+        releaseVelocity = 0;
+        releasing = released;
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !columns.isEmpty()) {
+        releasing = false;
+        if (released && !columns.isEmpty()) {
             if (snapsNow()) {
-                // scrollToColumn also reports the column to the listener.
-                scrollToColumn(closestColumn(), true);
-            } else if (onEndScrollListener != null) {
-                onEndScrollListener.onEndScroll(closestColumn());
+                // scrollToColumn also reports the column to the listener, once it is reached.
+                int target = releaseVelocity == 0 ? closestColumn() : columnInDirection(releaseVelocity);
+                scrollToColumn(target, true);
+            } else {
+                startSettling(NO_COLUMN);
             }
         }
         return handled;
     }
+
+    @Override
+    public void fling(int velocityX) {
+        // A flick on a snapping board only picks the column; the snap scroll replaces the fling.
+        if (releasing && !columns.isEmpty() && snapsNow()) {
+            releaseVelocity = velocityX;
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns get their new places only in the onLayout that follows.
+        if (w != oldw && staysOnColumn()) {
+            alignOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignOnLayout) {
+            alignOnLayout = false;
+            // Not a scroll of its own, so nothing is reported.
+            scrollTo(columnScrollX(currentColumn), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board that has left the screen reports nothing more.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
